When an existing user is changed through the user form, the agents menu on the ticket tab is left as it was; only adding a user refreshes it. After a technician is renamed, or someone's role moves between technician and end user, that menu can go stale. Saving changes to a user who is or was an agent should refresh it too, while plain end-user saves should not.

The success handler for adding a user checks that the returned role is neither 3 nor 0, finds the ticket tab through the main tabs, and calls reloadAgentsMenu before the two submit callbacks. The success handler in modifyUser2 does none of that: once the result is known to be non-null, it goes straight to submitCallback1 and submitCallback. So an add keeps the menu current and a modify does not, although a modify can change just as much of what the menu probably shows.

The add handler's condition cannot simply be repeated for a modify. When adding, the returned user is the whole story. When modifying, there is a before and an after, and someone who stops being an agent matters as much as someone who becomes one. Take a technician with role 2 who is saved with role 3: testing the result alone gives false and the old entry stays. I therefore test both _user, the record the form was opened with, and result. doSubmit only takes the modify path when _user is set, so reading its role there is safe.

With the present lines, a role 2 user saved with a new display name and returned as role 2 triggers no reload; with the new ones isAgent(_user) is true and the menu reloads once. A user moved from 3 to 2 also goes from no reload to one, this time through result. An end user with role 3 before and after gives false on both sides, so no request is spent on the menu, as today. For adds, the role test and the position of the reload ahead of the callbacks stay the same.

I prefer moving the tab lookup into one private method over copying the nested checks into the second handler, because two copies would drift apart the way the two paths already have. Putting the reload in submitCallback1 is the other option, but UserPanel overrides that hook, so a base implementation would depend on the override calling super. It still has to be checked whether that override already refreshes the menu; if it does, the result is a redundant reload and nothing worse. The lookup also gets a check for a missing main panel, since ProfilePanel and the customer TabUser use this form as well and a successful save should not fail in a screen that probably has no ticket tab. I keep the MainTabsBase cast as it is.

A test should pin down modifies with the role pairs 2 to 2, 2 to 3, 3 to 2 and 3 to 3, expecting a reload for the first three only, and should confirm that both callbacks still run after it. It should also cover adding a role 2 and a role 3 user, and a modify with no main panel. One limit remains: _user is not replaced after a save here, so a form kept open across several role changes compares against the role it was opened with.

@@ -803,17 +803,8 @@
 					return;
 				}
 				
-				// When the new user's role is neither 3 nor 0, the ticket tab reloads its agents
-				// menu, if the main tabs and that tab exist.
-				if(result.getRole()!=3 && result.getRole()!=0){
-					MainTabsBase mainTabs=((MainTabsBase)HelpDesk.getMainPanel().getMainTabs());
-					if(mainTabs!=null){
-						TabTicket tabTicket=(TabTicket)mainTabs.getTabPanel("ticket");
-						if(tabTicket!=null){
-							tabTicket.reloadAgentsMenu();
-						}
-					}
-				}
+				if(isAgent(result))
+					reloadAgentsMenu();
 						
 				// The subclass hook submitCallback1 runs before the required submitCallback, and
 				// both get the user returned by the server.
@@ -855,10 +846,36 @@
 					return;
 				}
 				
+				// The role before the change counts too, so a former agent leaves the menu.
+				if(isAgent(_user) || isAgent(result))
+					reloadAgentsMenu();
+				
 				submitCallback1(result);
 				submitCallback(result);
 
 			}});
+	}
+	
+	/**
+	 * Any role other than 3 (end user) and 0 counts as an agent.
+	 */
+	private boolean isAgent(User user) {
+		return user.getRole()!=3 && user.getRole()!=0;
+	}
+	
+	/**
+	 * Reloads the agents menu of the ticket tab, if the main panel, its tabs and that tab exist.
+	 */
+	private void reloadAgentsMenu() {
+		if(HelpDesk.getMainPanel()==null)return;
+		
+		MainTabsBase mainTabs=((MainTabsBase)HelpDesk.getMainPanel().getMainTabs());
+		if(mainTabs!=null){
+			TabTicket tabTicket=(TabTicket)mainTabs.getTabPanel("ticket");
+			if(tabTicket!=null){
+				tabTicket.reloadAgentsMenu();
+			}
+		}
 	}
 	
 	/**
